When the second request for the wrong questions fails, retrying the junior test result reloads everything. It fetches the result again and redraws the header through setData, even though that part already loaded. A retry should only repeat the part that failed. That means only the wrong-question list when the header is in place, and the full load otherwise.

Today middleTestResult chains two requests. The first fetches the result by se_id and hands it to setData. The second, errorParse, fetches the wrong questions using the mwrid from the result's usort. A single subscriber covers both. Its onLoad, which the retry path calls, simply calls middleTestResult(se_id) again, as the comment there says. So if the header loads and only errorParse fails, a retry repeats the result request and runs setData a second time. Nothing in the presenter remembers that the first step already succeeded.

The fix is to remember the mwrid once the first request returns 200 with a non-empty mwrid, in the branch that starts the errorParse request. onLoad then chooses the narrower path: if an mwrid is stored, it reloads only the wrong questions; otherwise it reruns the whole chain. For that I want a small private method that shows loading and runs errorParse(mwrid, "1") with the same scheduling and ResultMap as the chained call. It gets its own subscriber with the same _onNext and _onError bodies, and its onLoad retries the same narrow request.

I considered splitting the chain into two independent subscriptions. That would change how errors and loading flow for the normal first load, and it touches far more code than needed. Keeping the chain intact and only changing what a retry does leaves the first load exactly as it is.

The stored mwrid has to be cleared at the start of every middleTestResult call. Otherwise a fresh load for another se_id, failing in its first request, would retry the previous result's wrong questions. The empty-mwrid branch never stores anything, so a retry there still runs the full chain as before. A non-200 first response throws before anything is stored, so its retry also reruns everything. The comment above onLoad becomes false and has to describe the two cases. The shared subscriber field is still replaced on each call, now including the narrow retries. The fragment only creates the presenter and calls into it, so no public signature changes.

Take se_id "42" where the result comes back 200 with mwrid "7" and errorParse then fails. Today a retry requests middleTestResult("42"), calls setData again, and then requests errorParse("7", "1"). With the change, a retry requests only errorParse("7", "1"), and on success calls setWrong and showContent. If instead the first request for "42" fails, the stored value is null and the retry is middleTestResult("42"), the same as now. A test should pin down both branches of onLoad. It should also check that a new middleTestResult call resets the stored mwrid, so a failure on a different se_id never retries the wrong list of the previous result.

@@ -23,10 +23,49 @@
 import rx.schedulers.Schedulers;
 
 public class TestJuniorResultPresenter extends BasePresenter<TestJuniorResultView, TestJuniorResult> {
+    // Set once the result has loaded with a wrong-question id, so a retry can skip the result request.
+    private String loadedMwrid;
+
+    /**
+     * 只重新拉取错题部分，头部数据保持不变
+     */
+    private void loadWrong(final String mwrid) {
+        getView().showLoading(false);
+        subscriber = new RxSubscriber<List<TestJuniorResult.QuestionsBean>>() {
+            @Override
+            public void _onNext(List<TestJuniorResult.QuestionsBean> data) {
+                if (getView() != null) {
+                    getView().setWrong(data);
+                    getView().showContent();
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e, String message) {
+                if (getView() != null) {
+                    getView().showError(e, false);
+                }
+            }
+
+            @Override
+            public void onLoad() {
+                loadWrong(mwrid);
+            }
+        };
+
+        BaseApiClient.getInstance().create(IHomeworkApi.class)
+                .errorParse(mwrid, "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<List<TestJuniorResult.QuestionsBean>>())
+                .subscribe(subscriber);
+    }
+
     /**
      * 做题结果-初中模块
      */
     public void middleTestResult(final String se_id) {
+        loadedMwrid = null;
         // Loading starts before the request, so showContent or showError must follow on each path
         // to close it.
         getView().showLoading(false);
@@ -50,8 +89,13 @@
 
             @Override
             public void onLoad() {
-                // Retries repeat the whole chain with the same se_id, so setData runs again.
-                middleTestResult(se_id);
+                // Once the result has loaded, a retry fetches only the wrong questions; otherwise
+                // it repeats the whole chain with the same se_id.
+                if (loadedMwrid != null) {
+                    loadWrong(loadedMwrid);
+                } else {
+                    middleTestResult(se_id);
+                }
             }
         };
 
@@ -82,6 +126,7 @@
                             } else {
 
 //                                            做题错误本题目
+                                loadedMwrid = result.getData().getUsort().getMwrid();
                                 return BaseApiClient.getInstance().create(IHomeworkApi.class)
                                         .errorParse(result.getData().getUsort().getMwrid(), "1")
                                         .subscribeOn(Schedulers.io())
